Most behaviours this test class covers are checked from one side only. The permission test never checks a granted result. The loading dialog is never reopened after closing. The slide-back stack is checked with two screens, destroying only the newer one. Custom views are laid out at a single width. FlowRadioGroup's wrap rule is never tried at its exact boundary. The bottom menu is tapped only on its second line. The vendor ids are checked with one pair of values. The other side of each behaviour needs pinning down, so that a regression there fails a test instead of passing unnoticed.

The class drives BaseActivity through WebViewActivity and then lays out several custom views. Almost every test walks one path and asserts its outcome. That shows the happy path works, but in most cases it says nothing about the neighbouring path. A wrong comparison, a leftover field or a hard-coded value would slip through. I want to go through each behaviour and add the counterpart it lacks, so that each test's promise holds on both sides.

The permission test is named "ordinary denial is silent", but for the rationale-true case it only checks that no activity was started for result. It never checks the toast. A BaseActivity that toasted on every denial would still pass. I sharpen that case with `assertNull(ShadowToast.getTextOfLatestToast())` right after the ordinary denial, and I extend the comment above it to say that no toast shows. This is safe in the existing order because the permanent case, which does toast, comes later in the same method. A granted result is not covered at all, so I add a test that grants CAMERA while rationale is false. That setting alone would count as permanent after a denial. The grant must start nothing and toast nothing, which pins that the permanent-denial path depends on the result being denied and not only on the rationale flag.

The loading test shows that a second showLoading replaces the first dialog, because `first` stops showing while `second` shows. That also means each call produces a distinct Dialog object. What is not checked is a reopen after dismissLoading. A cached dialog or a remembered message would only show up there. The new test shows "上传中", dismisses it, calls plain showLoading(), and expects the latest dialog to be showing again, to carry "请稍后", and not to carry "上传中". It then closes it once more. So for the input "上传中" followed by a plain call, the visible text must fall back to the default rather than stick.

For the slide-back stack, the current test reads STACK by reflection, creates two screens, and destroys the newer one. A stack that only ever removes its last element would pass that. I add a test with three screens. It first checks the creation order first before second before third. It then destroys the middle screen and expects first and third to keep their relative order. Finally it destroys the oldest screen and expects third to remain. Because two tests now need the private list, I move the reflection into a small static helper, slideStack(), with its own unchecked suppression. The existing test uses that helper in place of its three reflection lines, and I adjust its comment so it still describes where the list comes from. STACK is static and may still hold screens from earlier tests, so all stack checks go through indexOf comparisons and contains. They never compare sizes or absolute positions.

The status view test lays the layout out at 480 and expects the status view to be 480 wide and exactly the status bar height. One width cannot tell "matches its parent" from "happens to be 480". I turn the body into a loop over 320, 480 and 720 that inflates a fresh root each time, so 480 stays among the checked widths. At 320 the status view must be 320 wide and at 720 it must be 720, with the same status bar height each time. The comment changes to say the check holds at every width.

The action bar test gives no rightText and asserts that right_text is GONE. The other half, right text present, is missing. A new test builds a bar with leftText "返回" and rightText "保存" and expects right_text to be VISIBLE with the text "保存". It also repeats the 48 dp height check, so adding a right text does not change the bar's height. R.attr.rightText is already used for LineTextLeftAndRight, so the attribute exists. Whether SCUIActionBar reads it is what this test is meant to settle, and I expect it probably does, given that right_text is hidden precisely when it is absent.

LineTextLeftAndRight is checked only at 480, where the right text ends at x 480. I add a loop over 320, 480 and 720 that builds a new line each time. The check keeps the existing style of joining text and position into one string, so at 320 the expected value is "京A12345320" and the left side is "车牌0" throughout. This pins that the right text is anchored to the right edge rather than placed at a fixed offset.

FlowRadioGroup is the most boundary-sensitive view here. The existing comment says a third button "would end at 310, past 290" and so wraps. That describes the wrap as happening only when a child's right edge goes past width minus right padding. Nothing checks the equal case. I add a helper, flowGroup, that builds a group with the same padding on every side and a number of 100 × 40 radio buttons, then lays it out. A second helper, positions, renders every child's left,top as one space-separated string, matching the joined-string style the existing assert already uses.

With those helpers, at width 220 and padding 10 two buttons end at 110 and 210. The limit is 220 − 10 = 210, and 210 is not past 210, so I expect "10,10 110,10" and a height of 10 + 40 + 10 = 60. At 219 the limit becomes 209 and the second button would still end at 210, so it wraps: "10,10 10,50" with height 100. A second new test uses no padding, four buttons and width 200. That should give two full rows, "0,0 100,0 0,40 100,40", and a height of 80. This shows the rows start at the edge when there is no padding, and that a third row is not opened after an exact fit.

The bottom menu is tapped only on its second line, which reports 1. A menu that always reported its last item, or counted from one, would pass. The new test builds the same two-item menu and confirms that the second line is present. It then taps "高德地图" and expects position 0 and a closed dialog. The existing test finds the line through findText right after show() with no looper idling, so the new one can do the same.

For VendorIdProvider, the test sets one pair of ids, "oaid-1" and "vaid-2", with the flag true. The callback gives them as "true vaid-2 oaid-1", and the getters give them as "oaid-1 vaid-2". A provider that echoed those particular strings would pass. I add a test with a different pair, "o-9" and "v-8". It expects "true v-8 o-9" in the callback and "o-9 v-8" from a() and b(). It idles the main looper exactly as the existing test does. The @After hook already resets c.setIds, so this test leaves nothing behind.

I also touch the class-level comment at the top of the file. It now says that each behaviour is checked on the side that was missing as well, so the header matches what the class covers. The JUnit class Javadoc stays as it is, because it lists subjects and not paths.

Everything new uses calls the file already makes in the same way. The flowGroup helper takes a plain Context parameter named ctx rather than c, because c is already the imported vendor service class and a variable of that name would obscure it. No existing assertion is loosened or dropped. The 480 checks survive inside the loops, the toast check is an extra assert, and the two-screen stack test keeps every check it had.

@@ -3,6 +3,8 @@
  * They cover the loading dialog, the permanently-denied permission path, keyboard hiding, and the
  * slide-back stack read by reflection. They also lay out custom views at fixed widths and check
  * sizes and positions, then check the bottom menu's tap reporting and VendorIdProvider's reports.
+ * Where a behaviour has two sides (granted or denied, fits or wraps, first line or last), both are
+ * checked, and views are laid out at more than one width.
  */
 package com.galvomex.daycarprotect;
 
@@ -76,6 +78,34 @@
         return null;
     }
 
+    /**
+     * Builds a FlowRadioGroup with the same padding on every side and count radio buttons of
+     * 100 x 40, then lays it out at width.
+     */
+    static FlowRadioGroup flowGroup(Context ctx, int padding, int count, int width) {
+        FlowRadioGroup group = new FlowRadioGroup(ctx);
+        group.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < count; i++) group.addView(new RadioButton(ctx), new RadioGroup.LayoutParams(100, 40));
+        measure(group, width);
+        return group;
+    }
+
+    /** The left,top position of every child, in child order, separated by spaces. */
+    static String positions(ViewGroup g) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++)
+            s.append(i == 0 ? "" : " ").append(g.getChildAt(i).getLeft()).append(',').append(g.getChildAt(i).getTop());
+        return s.toString();
+    }
+
+    /** The private static STACK list of ActivityStackManager, read by reflection. */
+    @SuppressWarnings("unchecked")
+    static List<Activity> slideStack() throws Exception {
+        Field f = ActivityStackManager.class.getDeclaredField("STACK");
+        f.setAccessible(true);
+        return (List<Activity>) f.get(null);
+    }
+
     @Test
     public void loadingDialogShowsDefaultOrGivenTextAndCloses() {
         WebViewActivity a = screen();
@@ -93,22 +123,53 @@
     }
 
     @Test
+    public void loadingDialogOpensAgainAfterClosingWithTheDefaultText() {
+        WebViewActivity a = screen();
+        a.showLoading("上传中");
+        Dialog given = ShadowDialog.getLatestDialog();
+        a.dismissLoading();
+        assertFalse(given.isShowing());
+        // After a close, a plain showLoading must show a dialog again, back to the default text
+        // rather than the text given last time.
+        a.showLoading();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(findText(again.getWindow().getDecorView(), "请稍后"));
+        assertNull(findText(again.getWindow().getDecorView(), "上传中"));
+        a.dismissLoading();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void permanentlyDeniedPermissionOpensTheSettingsDialogOrdinaryDenialIsSilent() {
         WebViewActivity a = screen();
         int[] denied = {PackageManager.PERMISSION_DENIED};
         String[] camera = {Manifest.permission.CAMERA};
-        // Rationale true means the user can still be asked, so the denial is ordinary and nothing
-        // is started. Rationale false after a denial counts as permanent, which shows the toast
-        // and starts the EasyPermissions settings activity.
+        // Rationale true means the user can still be asked, so the denial is ordinary: nothing is
+        // started and no toast shows. Rationale false after a denial counts as permanent, which
+        // shows the toast and starts the EasyPermissions settings activity.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
         a.onRequestPermissionsResult(7, camera, denied);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], false);
         a.onRequestPermissionsResult(7, camera, denied);
         assertEquals("已拒绝权限android.permission.CAMERA并不再询问", ShadowToast.getTextOfLatestToast());
         assertEquals(pub.devrel.easypermissions.AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionStartsNothingAndShowsNoToast() {
+        WebViewActivity a = screen();
+        String[] camera = {Manifest.permission.CAMERA};
+        // Rationale false would count as permanent after a denial, but a grant must neither toast
+        // nor start the settings activity.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], false);
+        a.onRequestPermissionsResult(7, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,11 +192,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void slideBackStackMirrorsLiveScreensAndTellsTheDestroyCallback() throws Exception {
-        // STACK is a private static list, read by reflection. The first screen created must come
-        // before the second in it.
-        Field f = ActivityStackManager.class.getDeclaredField("STACK");
-        f.setAccessible(true);
-        List<Activity> stack = (List<Activity>) f.get(null);
+        // STACK is a private static list, read by reflection through slideStack. The first screen
+        // created must come before the second in it.
+        List<Activity> stack = slideStack();
         ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class).setup();
         ActivityController<WebViewActivity> second = Robolectric.buildActivity(WebViewActivity.class).setup();
         assertTrue(stack.indexOf(first.get()) >= 0 && stack.indexOf(first.get()) < stack.indexOf(second.get()));
@@ -155,15 +214,37 @@
     }
 
     @Test
+    public void slideBackStackKeepsOrderWhenAMiddleOrOlderScreenCloses() throws Exception {
+        // STACK may still hold screens from earlier tests, so only relative order and membership
+        // are checked.
+        List<Activity> stack = slideStack();
+        ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class).setup();
+        ActivityController<WebViewActivity> second = Robolectric.buildActivity(WebViewActivity.class).setup();
+        ActivityController<WebViewActivity> third = Robolectric.buildActivity(WebViewActivity.class).setup();
+        assertTrue(stack.indexOf(first.get()) >= 0 && stack.indexOf(first.get()) < stack.indexOf(second.get())
+                && stack.indexOf(second.get()) < stack.indexOf(third.get()));
+        // Closing the middle screen must drop only that one and keep the other two in order.
+        second.pause().stop().destroy();
+        assertFalse(stack.contains(second.get()));
+        assertTrue(stack.indexOf(first.get()) >= 0 && stack.indexOf(first.get()) < stack.indexOf(third.get()));
+        // Closing the oldest screen must leave the newest one in place.
+        first.pause().stop().destroy();
+        assertFalse(stack.contains(first.get()));
+        assertTrue(stack.contains(third.get()));
+    }
+
+    @Test
     public void statusViewIsFullWidthAndStatusBarHighInItsLayout() {
         WebViewActivity a = screen();
-        View root = LayoutInflater.from(a).inflate(R.layout.activity_main2, null);
-        // At 480 px wide, the status view must span the full width and be exactly the status bar
-        // height.
-        measure(root, 480);
-        View status = root.findViewById(R.id.StatusView);
-        assertEquals(480, status.getWidth());
-        assertEquals(LxStatusBarTool.getStatusbarHeight(a), status.getHeight());
+        // At every width tried, the status view must span the full width and be exactly the
+        // status bar height.
+        for (int width : new int[] {320, 480, 720}) {
+            View root = LayoutInflater.from(a).inflate(R.layout.activity_main2, null);
+            measure(root, width);
+            View status = root.findViewById(R.id.StatusView);
+            assertEquals(width, status.getWidth());
+            assertEquals(LxStatusBarTool.getStatusbarHeight(a), status.getHeight());
+        }
     }
 
     @Test
@@ -192,6 +273,32 @@
     }
 
     @Test
+    public void actionBarShowsTheRightTextWhenItIsGiven() {
+        WebViewActivity a = screen();
+        SCUIActionBar bar = new SCUIActionBar(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftText, "返回").addAttribute(R.attr.rightText, "保存").build());
+        measure(bar, 480);
+        TextView right = bar.findViewById(R.id.right_text);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("保存", right.getText().toString());
+        // A right text does not change the bar's 48 dp height.
+        assertEquals((int) (48 * a.getResources().getDisplayMetrics().density), bar.getHeight());
+    }
+
+    @Test
+    public void lineTextKeepsItsEndsAtEveryWidth() {
+        WebViewActivity a = screen();
+        // The left text starts at x 0 and the right text ends at the full width, whatever it is.
+        for (int width : new int[] {320, 480, 720}) {
+            LineTextLeftAndRight line = new LineTextLeftAndRight(a, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.leftText, "车牌").addAttribute(R.attr.rightText, "京A12345").build());
+            measure(line, width);
+            assertEquals("车牌" + 0, line.left_text.getText().toString() + line.left_text.getLeft());
+            assertEquals("京A12345" + width, line.right_text.getText().toString() + line.right_text.getRight());
+        }
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
     public void actionBarTitleSetInCodeShowsAtItsAttributeSize() {
         SCUIActionBar bar = new SCUIActionBar(screen(), Robolectric.buildAttributeSet()
@@ -216,6 +323,31 @@
         assertEquals(100, group.getHeight());
         assertEquals("110,10 10,50", group.getChildAt(1).getLeft() + "," + group.getChildAt(1).getTop() + " "
                 + group.getChildAt(2).getLeft() + "," + group.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowRadioGroupKeepsAnExactFitOnOneRowAndWrapsOnePixelLess() {
+        WebViewActivity a = screen();
+        // The content width 220 - 20 = 200 holds two 100 px buttons exactly: the second ends at
+        // 210, which is not past 220 - 10 = 210, so both stay on the first row and the height is
+        // 10 + 40 + 10 = 60.
+        FlowRadioGroup fit = flowGroup(a, 10, 2, 220);
+        assertEquals(60, fit.getHeight());
+        assertEquals("10,10 110,10", positions(fit));
+        // At 219 the second button would still end at 210, past 209, so it wraps to left 10, top
+        // 50 and the height grows to 100.
+        FlowRadioGroup tight = flowGroup(a, 10, 2, 219);
+        assertEquals(100, tight.getHeight());
+        assertEquals("10,10 10,50", positions(tight));
+    }
+
+    @Test
+    public void flowRadioGroupWithoutPaddingFillsRowsFromTheEdges() {
+        WebViewActivity a = screen();
+        // Four buttons at 200 px with no padding make two full rows of two, 40 px high each.
+        FlowRadioGroup group = flowGroup(a, 0, 4, 200);
+        assertEquals(80, group.getHeight());
+        assertEquals("0,0 100,0 0,40 100,40", positions(group));
     }
 
     @Test
@@ -237,6 +369,23 @@
     }
 
     @Test
+    public void bottomMenuReportsTheFirstLineAsPositionZero() {
+        WebViewActivity a = screen();
+        int[] picked = {-1};
+        new BottomMenuFragment(a).addMenuItems(new MenuItem("高德地图")).addMenuItems(new MenuItem("百度地图"))
+                .setOnItemClickListener((v, position) -> {
+                    picked[0] = position;
+                    return Unit.INSTANCE;
+                }).show();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Both lines are listed, and tapping the first must report position 0 and close the menu.
+        assertNotNull(findText(menu.getWindow().getDecorView(), "百度地图"));
+        findText(menu.getWindow().getDecorView(), "高德地图").performClick();
+        assertEquals(0, picked[0]);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
     public void vendorIdProviderReportsWhatTheServiceGives() {
         Context app = RuntimeEnvironment.getApplication();
         String[] got = new String[1];
@@ -259,4 +408,18 @@
         assertEquals("false  ", got[0]);
         assertEquals("", off.a() + off.b());
     }
+
+    @Test
+    public void vendorIdProviderPassesOnOtherIdsUnchanged() {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] got = new String[1];
+        // A second pair of ids must come through in the same orders as the first pair does, so
+        // the values are taken from the service and not fixed.
+        c.setIds(true, "o-9", "v-8");
+        VendorIdProvider p = new VendorIdProvider();
+        p.a(app, (supported, idC, idA) -> got[0] = supported + " " + idC + " " + idA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true v-8 o-9", got[0]);
+        assertEquals("o-9 v-8", p.a() + " " + p.b());
+    }
 }
